The MSA part of the OAID lookup has failure paths that never answer the waiting listener. If the native library cannot be loaded, `getDeviceIds` throws. That crash escapes through `getOaid` into the activity. If the SDK returns a status code the helper does not know, or hands back a null supplier, the failure is logged and the flow stops. The Umeng fallback never runs and no `OaidEvent` is ever posted. Every failure in the MSA step should end in a reported result so the fallback and the event still happen. The certificate read error should also say which asset failed and why.

`getDeviceIds` starts with `System.loadLibrary("msaoaidsec")`, and nothing catches it. All the SDK calls after it are wrapped in `catch (Error e)`, but the library load is not. On a device or build where the native library is missing, an `UnsatisfiedLinkError` leaves `getDeviceIds`. `getOaid` does not catch it either, so it reaches `MainActivity`, which calls `MiitHelper.getOaid(this)`. The throw also happens before `onlyOnce` is set, so every later `getOaid` call tries again and throws again.

I want the load failure to behave like the existing "sdk call error" path. That means logging it with the throwable, marking `onlyOnce` so the attempt is not repeated, and answering through `onSupport(new IdSupplierImpl())`. It also means returning 1008615, the code that branch already uses for a thrown SDK Error. If `onlyOnce` is already set, the call returns 0, as later calls do today. The existing code already builds an `IdSupplierImpl` after `InitSdk` throws, so it probably does not need the native side.

I could instead move the load into the `if (!onlyOnce)` block and reuse its catches. That would change what later calls do and would mix two different failures. Catching the load in place keeps everything else where it is.

The second gap is the final `else` in the status-code chain. An unknown code is logged and nothing more happens. Only the sync and async codes promise that the SDK will call back on its own, so an unknown code can leave the listener waiting for good. I want that branch to answer with the default supplier, just as the known failure codes do, and to say so in its log text.

There is a trade-off. If some future SDK code does lead to a late callback, the listener could hear twice, and the Umeng fallback might run twice. A duplicate fallback only rewrites the cache with the same kind of value. A listener that never hears means no `OaidEvent` ever arrives, and that is the worse outcome.

The third gap is `onSupport(null)`, which today is logged and dropped, as its comment says. Under `getOaid` that means no Umeng retry and no event. I will pass a null id to the listener instead. `getOaid`'s listener checks it with `TextUtils.isEmpty`, so it takes the Umeng path. The static `oaid` field stays as it is in this case, because there is no value to store. The comment above the check becomes false and has to be rewritten. The javadoc on `getDeviceIds` must also mention the unknown-code and library-load answers.

Last, `loadPemFromAssetFile` logs only "loadPemFromAssetFile failed" and drops the exception. When the certificate init then fails, there is no clue whether the asset is missing or unreadable. I will log the asset name and pass the `IOException` to `Log.e`. The return value stays an empty string.

Here is one example: Android 10 or later, no cached value, and the native library missing. Today `getOaid` throws `UnsatisfiedLinkError` out to the caller. After the change, `getDeviceIds` logs, sets `onlyOnce` and returns 1008615. Its listener gets the default supplier's OAID, which is probably empty, and falls back to Umeng, which posts `OaidEvent` on either outcome. `getOaid` itself returns the static `oaid`, which `onSupport` has just set to the default supplier's OAID. A second example is an `InitSdk` return of 1008617. Today that only logs "unknown code: 1008617". After the change it logs "unknown code: 1008617, returning default" and the listener is answered.

A test should cover a few cases. `MiitHelper` built with a recording `AppIdsUpdater` and called with `onSupport(null)` should record exactly one `OnIdsAvalid` call with a null id, and `MiitHelper.oaid` should stay unchanged. The existing `onSupport { "A1B2" }` case still stores "A1B2".

@@ -145,13 +145,26 @@
 
     /**
      * Initializes the MSA SDK once, with this object as its listener, and returns its status code;
-     * later calls return 0 without initializing again. On each failure code the listener is still
-     * answered through onSupport with a fresh IdSupplierImpl. The sync and async codes leave
-     * delivery to the SDK, which holds this object as its listener.
+     * later calls return 0 without initializing again. On each failure code, on an unknown code and
+     * when the native library cannot be loaded, the listener is still answered through onSupport
+     * with a fresh IdSupplierImpl, so the caller can move on to its fallback. The sync and async
+     * codes leave delivery to the SDK, which holds this object as its listener.
      */
     public int getDeviceIds(Context cxt) {
 
-        System.loadLibrary("msaoaidsec");
+        try {
+            System.loadLibrary("msaoaidsec");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "getDeviceIds: failed to load native library msaoaidsec", e);
+            if (!onlyOnce) {
+                // Without the native library no SDK call can succeed, so the first attempt is
+                // answered like an "sdk call error" and never retried.
+                onlyOnce = true;
+                onSupport(new IdSupplierImpl()); //返回默认值
+                return 1008615;
+            }
+            return 0;
+        }
 
         int errCode = 0;
         long startCallTime = System.currentTimeMillis();
@@ -211,7 +224,10 @@
             } else if (errCode == 1008610) {
                 Log.i(TAG, "result ok (sync)");
             } else {
-                Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+                // An unknown code gives no promise that the SDK will call back, so the listener is
+                // answered with the default instead of being left waiting.
+                Log.w(TAG, "getDeviceIds: unknown code: " + errCode + ", returning default");
+                onSupport(idSupplier); //返回默认值
             }
             Log.d(TAG, "return value: " + errCode);
         }
@@ -227,9 +243,13 @@
     //OnSupport，异步返回获取到的OAID等，由调用方进行下一步处理
     @Override
     public void onSupport(IdSupplier supplier) {
-        // A null supplier is logged and dropped, leaving the listener uncalled.
+        // A null supplier is reported to the listener as an empty id, so getOaid's listener still
+        // falls back to Umeng instead of waiting forever. The static field is left as it is.
         if (supplier == null) {
-            Log.w(TAG, "onSupport: supplier is null");
+            Log.w(TAG, "onSupport: supplier is null, reporting empty oaid");
+            if (listener != null) {
+                listener.OnIdsAvalid(null);
+            }
             return;
         }
         String oaid = supplier.getOAID();
@@ -257,7 +277,7 @@
             }
             return sb.toString();
         } catch (IOException e) {
-            Log.e(TAG, "loadPemFromAssetFile failed");
+            Log.e(TAG, "loadPemFromAssetFile failed to read asset " + assetFileName, e);
         } finally {
             if (in != null) {
                 try {
